The filter element class handles each of its six text children by hand: every one has its own field, its own parse branch and its own setter, and the tag name is typed again in each place. Nothing ties these copies together, so adding or renaming a child means several matching changes, and a slip in one leaves a value silently missing. Rework this so that reading and writing the text children share one mechanism driven by the tag name. The public getters, the elements written, their order and the parse results must all stay as they are.

The class carries six plain text children of a filter: description, display name, two icons, filter name and filter class. Each one exists today as a private String field, a getter that returns the field, a private setter that calls replaceText and then assigns the field, and a branch in doneParse that compares the node name and assigns the same field. The only things that differ between the six are the tag string and the variable.

The cost of that shape is that the tag string is the real identity of the child, yet it is typed independently in the tags array, in doneParse and in the setter. The compiler checks none of these against each other. If the string in a doneParse branch were misspelt, the field would simply stay null after a parse and nothing in that method would complain. If the one in a setter were wrong, replaceText would receive a tag that is not in the order list it is also given.

The present lines do agree with each other, so I am not repairing a wrong result. What I want is for the agreement to come from the structure and not from care. That also sets the bar for the work: anything a caller can observe has to come out the same, and the gain is that a seventh text child would need an entry in tags, a getter and a line in createNode, with no new parse branch, field or setter.

I keep the texts in one Map keyed by tag name. A private getTextItem reads it, and a private setTextItem calls replaceText with the given tag and then stores the value under that same tag. The element tree and the held value then cannot disagree about the name, because one argument feeds both. The order inside the setter stays as it is now, with the tree first and the held value second, so a DOMException from replaceText still leaves the old value in place.

For parsing, the tags array already is the list of known children: six text tags followed by init-param. So doneParse can test for init-param first and append the node as it does today, and treat any other member of tags as text. I prefer this to a second array holding only the text tags, since that would be one more list to keep in step, which is exactly the problem I am removing. The comment on tags has to say that it now serves both purposes.

Putting the init-param test first matters. It is a member of tags too, so if the membership test came first, a parameter node would be stored as text and never reach init_param. In the current chain the order of the branches makes no difference because every comparison is against a distinct string; in the new one it does, and a short comment next to the branch says what the second test covers.

Nodes that are neither must still be ignored. Whitespace between child elements shows up as text nodes, whose name in the DOM is #text, and an unknown element has its own name. Neither matches any branch today, and neither is in tags, so both fall through under the new test as well.

The Map has to accept null values. createNode passes sfd.getName() and sfd.getClassName() straight through, and either could be null; today the field then just holds null, assuming replaceText tolerates it. HashMap stores the null and returns it again. Hashtable would look more at home beside all the Vectors, but it throws NullPointerException on a null value, so it would turn a case that may work today into a failure.

Absent children behave the same too. The fields start as null, so a getter for a child that never appeared returns null. HashMap.get returns null for a key that was never stored, so the getters keep that meaning without any initial filling. A stored null and a missing key look alike to a caller, which matches the present fields, where the two cases are equally indistinguishable.

Take a parsed filter with filter-name auth, then display-name Login, then display-name Sign in, and no description. Under the present lines the second display-name assignment overwrites the first, so getDisplayName returns Sign in, getFilterName returns auth and getDescription returns null. Under the new lines the second put under display-name replaces the first, and the three getters return the same three values. Repeated init-param nodes are still appended one by one.

On the writing side, take a descriptor with a null description and the small icon URI a.gif. Now createNode calls setDescription with an empty string and setSmallIcon with a.gif, which lead to replaceText for description and small-icon. Afterwards setTextItem receives the tags description and small-icon with those same two values, in the same sequence, so the calls to replaceText are identical. I leave the fallback expressions in createNode alone, including the sanitized name used for an empty display name, because they are decisions about single children and not part of the repetition.

The public getters stay with their names and String return types, since other code probably reads a filter through them. They could be replaced by one public lookup by tag, but that would push the tag strings out to callers and lose the compile-time check there. The class is also registered by its Class object against the filter tag in a tag table, so its name and its implicit constructor must not move, and they do not. The six setters are private, and createNode is where they are used, so they can go.

One thing I still have to check is how the element base class copies a node. If it ever made a shallow clone of the object, a copy would share the Map, where today it gets its own String references. init_param would already be shared in that situation, so probably nothing relies on such copies, but it is worth a look. Another limit is that a mistyped tag in a createNode call would still compile; it is at least confined to one place per child now, and the comment on setTextItem states what is expected.

A test should pin the equivalence from both directions. Parse a filter with all six text children in an order other than the one in tags, plus two init-param nodes, whitespace and a repeated display-name, and check every getter and the size of getInitParams. Then build filters from descriptors with null description and icons and check both the getters and the order of the child elements. A parse with only filter-name and filter-class should return null from the other four getters, and an init-param must never be taken for text.

@@ -1,8 +1,9 @@
 /*
  * Maps a <filter> element to and from a ServletFilter descriptor. createNodes builds elements from
  * ServletFilterDescriptor objects, writing each scalar child through replaceText and keeping
- * init-param child nodes in a Vector; doneParse fills the same fields from a parsed tree. toFilter
- * converts the fields back into a descriptor, delegating each parameter to InitParam.toInitParam.
+ * init-param child nodes in a Vector. Scalar texts are held in one Map keyed by tag name; doneParse
+ * fills the Map and the Vector from a parsed tree. toFilter converts both back into a descriptor,
+ * delegating each parameter to InitParam.toInitParam.
  * checkItems validates the name, class, display name and the uniqueness of parameter names.
  */
 package com.elbelio.software.ejb.cli.xml.WarProp.elements;
@@ -21,7 +22,10 @@
 import com.elbelio.software.ejb.xmlparser.tree.ParseContext;
 import com.elbelio.software.ejb.xmlparser.tree.XmlDocument;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.DOMException;
@@ -32,23 +36,23 @@
  * the live init_param Vector.
  */
 public class Filter extends EJBElementNode {
-    private String small_icon = null;
-    private String large_icon = null;
-    private String filter_name = null;
-    private String description = null;
-    private String display_name = null;
-    private String filter_class = null;
     /**
      * Holds init-param nodes: either the parsed children gathered by doneParse or the nodes
      * installed by setInitParams. toInitParam and checkItems cast each element to InitParam.
      */
     private Vector init_param = new Vector();
     /**
-     * Child tag order passed to replaceText and insertNodes when writing children.
+     * Child tag order passed to replaceText and insertNodes when writing children. doneParse also
+     * uses it as the list of known children: every tag except init-param holds plain text.
      */
     private static String[] tags = 
         {"small-icon", "large-icon", "filter-name", "display-name", 
          "description", "filter-class", "init-param"};
+    /**
+     * Texts of the scalar children, keyed by tag name. A child that was neither parsed nor
+     * written has no entry; a null text is allowed.
+     */
+    private Map texts = new HashMap();
 
     public static Filter createNode(XmlDocument parent) throws DOMException {
         return (Filter)parent.createElementEx("filter");
@@ -83,25 +87,26 @@
                                      ) throws DOMException, Exception {
         Filter f = Filter.createNode(parent);
         // description
-        f.setDescription
-            (sfd.getDescription() != null ?
+        f.setTextItem
+            ("description", sfd.getDescription() != null ?
              sfd.getDescription() : "");
         // display_name
-        f.setDisplayName
-            (sfd.getDisplayName() != null && !sfd.getDisplayName().equals("") ?
+        f.setTextItem
+            ("display-name",
+             sfd.getDisplayName() != null && !sfd.getDisplayName().equals("") ?
              sfd.getDisplayName() : FileUtil.sanitize(sfd.getName()));
         // small_icon
-        f.setSmallIcon
-            (sfd.getSmallIconUri() != null ? 
+        f.setTextItem
+            ("small-icon", sfd.getSmallIconUri() != null ?
              sfd.getSmallIconUri() : "");
         // large_icon
-        f.setLargeIcon
-            (sfd.getLargeIconUri() != null ? 
+        f.setTextItem
+            ("large-icon", sfd.getLargeIconUri() != null ?
              sfd.getLargeIconUri() : "");
         // filter_name
-        f.setFilterName(sfd.getName());
+        f.setTextItem("filter-name", sfd.getName());
         // filter_class
-        f.setFilterClass(sfd.getClassName());
+        f.setTextItem("filter-class", sfd.getClassName());
         // init_param
         if (!sfd.getInitializationParameters().isEmpty()) {
             // init-param children are written only when the descriptor has parameters, so an empty
@@ -124,89 +129,60 @@
             Node node = children.item(i);
             String element = node.getNodeName();
 
-            // description
-            if (element.equals("description")) 
-                description = getValueString(node.getChildNodes());
-            // display_name
-            else if (element.equals("display-name")) 
-                display_name = getValueString(node.getChildNodes());
-            // small_icon
-            else if (element.equals("small-icon"))
-                small_icon = getValueString(node.getChildNodes());
-            // large_icon
-            else if (element.equals("large-icon"))
-                large_icon = getValueString(node.getChildNodes());
-            // filter_name
-            else if (element.equals("filter-name"))
-                filter_name = getValueString(node.getChildNodes());
-            // filter_class
-            else if (element.equals("filter-class"))
-                filter_class = getValueString(node.getChildNodes());
             // init_param
-            else if (element.equals("init-param")) {
+            if (element.equals("init-param")) {
                 init_param.addElement(node);
             }
+            // every other known tag holds plain text; unknown nodes are ignored
+            else if (Arrays.asList(tags).contains(element)) {
+                texts.put(element, getValueString(node.getChildNodes()));
+            }
         }
     }
 
     public String getDescription() {
-        return description;
+        return getTextItem("description");
     }
 
     public String getDisplayName() {
-        return display_name;
+        return getTextItem("display-name");
     }
 
     public String getSmallIcon() {
-        return small_icon;
+        return getTextItem("small-icon");
     }
 
     public String getLargeIcon() {
-        return large_icon;
+        return getTextItem("large-icon");
     }
 
     public String getFilterName() {
-        return filter_name;
+        return getTextItem("filter-name");
     }
 
     public String getFilterClass() {
-        return filter_class;
+        return getTextItem("filter-class");
     }
 
     public Vector getInitParams() {
         return init_param;
     }
 
-    private void setDescription(String s) throws DOMException {
-        replaceText("description", s, tags);
-        description = s;
-    }
-
-    private void setDisplayName(String s) throws DOMException {
-        replaceText("display-name", s, tags);
-        display_name = s;
-    }
-
-    private void setSmallIcon(String s) throws DOMException
-    {
-        replaceText("small-icon", s, tags);
-        small_icon = s;
-    }
-
-    private void setLargeIcon(String s) throws DOMException
-    {
-        replaceText("large-icon", s, tags);
-        large_icon = s;
-    }
-
-    private void setFilterName(String s) throws DOMException {
-        replaceText("filter-name", s, tags);
-        filter_name = s;
-    }
-
-    private void setFilterClass(String s) throws DOMException {
-        replaceText("filter-class", s, tags);
-        filter_class = s;
+    /**
+     * Returns the text held for the given child tag, or null when that child was neither parsed
+     * nor written.
+     */
+    private String getTextItem(String tag) {
+        return (String)texts.get(tag);
+    }
+
+    /**
+     * Writes the text of one child element and holds it under the same tag, so the element tree
+     * and the getters agree. The tag must be one of the text tags listed in tags.
+     */
+    private void setTextItem(String tag, String s) throws DOMException {
+        replaceText(tag, s, tags);
+        texts.put(tag, s);
     }
 
     /**
